Video modes can be looked up by fourCC or ISO fourCC, but not by the RTP AV profile that comes from signalling, even though each mode carries one. Callers parsing an SDP rtpmap line have to match names themselves, and the fourCC lookup happens to work for H264 and JPEG but not for MP4V-ES. I need a lookup by profile that ignores case and accepts a trailing clock rate such as H264/90000.

The enum builds two static maps, one keyed by fourCC and one by ISO fourCC, both lower-cased with Locale.US, and it offers one public lookup for each. The RTP AV profile is only readable forwards through getRTPAVProfile, which is described as "as per signalling". Code that receives an encoding name from session negotiation has nothing to turn it back into a VideoMode. Feeding it into getVideoModeByFourCC works by coincidence for two modes: "H264" lower-cases to "h264", which is H264's fourCC, and "JPEG" becomes "jpeg", which is MJPEG's. For MPEG4 it fails. "MP4V-ES" becomes "mp4v-es", which is in neither map, so the caller gets null for a codec the enum does know.

I add a third map keyed by the lower-cased RTP AV profile, filled in the same static block and in the same style as the other two, plus a public static lookup next to the existing ones. I choose a map rather than scanning values() on each call so that it matches the two existing lookups and their lower-case keys. UNKNOWN is the one mode that does not get a key, and I skip it by identity rather than by looking at what its profile holds. Without a key, an unmatched profile gives null, which is what the other lookups return for unknown input. A comment in the static block records this, next to the existing comments about UNKNOWN and avc1.

An rtpmap attribute carries the encoding name followed by a slash and the clock rate, and sometimes a channel count. So the lookup keeps only the part before the first '/', trims it, and lower-cases it with Locale.US before the map lookup. Encoding names in SDP are case-insensitive, so ignoring case matches both the protocol and the existing lookups. As with the fourCC lookups, a null argument throws rather than returning null. I keep that the same so the three methods behave alike. Nothing existing changes: the two existing maps, their methods, toString and the constants stay as they are, so H264Frame returning VideoMode.H264 and getVideoMode in the H264 format info are untouched.

With the new lookup, "MP4V-ES" gives MPEG4 where the fourCC lookup gave null. "h264/90000" gives H264, and "JPEG/90000" gives MJPEG. "H263-1998/90000" gives null, and so does an empty string, because no key was put for UNKNOWN. Today all of these fall back to getVideoModeByFourCC at best, and that returns null for "MP4V-ES" and for anything with a clock-rate suffix.

A test should check that each of MPEG4, MJPEG and H264 is found by its getRTPAVProfile value in upper case, in lower case and with "/90000" appended. It should also check that an unknown name and the empty string both give null, not UNKNOWN.

@@ -11,6 +11,7 @@
 
     private static final HashMap<String, VideoMode> _list = new HashMap<>();
     private static final HashMap<String, VideoMode> _listIso = new HashMap<>();
+    private static final HashMap<String, VideoMode> _listRtpAVProfile = new HashMap<>();
 
     static {
         // Keys are lower-cased with Locale.US, so lookups ignore case whatever the default locale
@@ -22,6 +23,12 @@
         // getVideoModeByFourCC("avc1") returns null.
         for (final VideoMode mode : VideoMode.values()) {
             _listIso.put(mode.getIsoFourCC().toLowerCase(Locale.US), mode);
+        }
+        // UNKNOWN has no RTP AV profile, so it is left out and an unmatched profile returns null.
+        for (final VideoMode mode : VideoMode.values()) {
+            if (mode != UNKNOWN) {
+                _listRtpAVProfile.put(mode.getRTPAVProfile().toLowerCase(Locale.US), mode);
+            }
         }
     }
 
@@ -44,6 +51,20 @@
      */
     public static VideoMode getVideoModeByIsoFourCC(final String fourCC) {
         return _listIso.get(fourCC.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Return video mode from its RTP AV profile, as found in the signalling.
+     * The encoding name is matched ignoring case, and a trailing clock rate
+     * such as in H264/90000 is ignored.
+     *
+     * @param rtpAVProfile RTP AV profile of the video mode, i.e. MP4V-ES or H264/90000
+     * @return video mode; or null, if not known
+     */
+    public static VideoMode getVideoModeByRTPAVProfile(final String rtpAVProfile) {
+        final int slash = rtpAVProfile.indexOf('/');
+        final String encodingName = slash >= 0 ? rtpAVProfile.substring(0, slash) : rtpAVProfile;
+        return _listRtpAVProfile.get(encodingName.trim().toLowerCase(Locale.US));
     }
 
     private String _fourCC;
